Duplicate customer-service messages are not filtered out. Every cType 1 message is stored under the shared session built from id 0, but the duplicate check looks under the session built from the incoming cid. A redelivered message is therefore stored, counted unread and announced again. Duplicates should be dropped like in other chats.

In onMessage the duplicate check runs first. It calls isDuplicateMsg(msgId, SessionKeyUtils.getSessionKey(cid, cType)), with cid swapped for fromUid only in the one-to-one case. The message is first given that same key. For cType CTYPE_CS_VALUE the CS branch later overrides it with SessionKeyUtils.getSessionKey(0, cType), so every customer-service message is saved in the session built from id 0. The check and the store disagree. A CS message with a non-zero cid is looked up in a session that never holds CS messages, so it always counts as new.

Take a CS push with cid 77 and msgId 500 that arrives twice. The first copy checks the key for (77, 1), finds nothing, and is stored under the key for (0, 1). The second copy checks (77, 1) again, finds nothing again, and goes through processMessage a second time. It is added to IMUnreadMsgManager, inserted again (insertMessage bumps the window's unread count once more) and posted again as a sticky MessageEvent. With the fix, both copies check the key for (0, 1). The second copy is found and skipped with the existing "发现重复消息" log. Today the check only works for CS messages whose cid is already 0.

I want to compute the effective session key once, right after the one-to-one cid swap: the id-0 key for CS, otherwise the key from cid. That key is used both for the duplicate check and for message.setSessionKey, and the override in the CS branch goes away. Rewriting cid to 0 for CS instead would be shorter, but cid is also used for the group and chatroom tie maps. Keeping it unchanged and deriving only the key is narrower and leaves those paths alone. The CS branch still sets fromId to 0 and the resource nickname. Its comment has to stop claiming that the branch picks the session.

Non-CS messages get exactly the key they get today, so group, chatroom, notify and one-to-one behaviour is unchanged. A test should deliver the same CS msgId twice with a non-zero cid and assert that only one row exists under the id-0 session and the unread count rises by one. A second test should confirm a one-to-one message whose cid equals our uid is still deduplicated under the sender's key.

@@ -96,7 +96,12 @@
         if (cType == MsgMethodProto.CType.CTYPE_USER_VALUE && cid == IMLoginManager.getInstance().getUid()) {
             cid = fromUid;
         }
-        if (!isDuplicateMsg(msgId, SessionKeyUtils.getSessionKey(cid, cType))) {//非重复消息 存储
+        // Every cType 1 message is stored in the one session built from id 0, so the duplicate
+        // check must look in that same session rather than the one built from the incoming cid.
+        final String sessionKey = cType == MsgMethodProto.CType.CTYPE_CS_VALUE
+                ? SessionKeyUtils.getSessionKey(0, cType)
+                : SessionKeyUtils.getSessionKey(cid, cType);
+        if (!isDuplicateMsg(msgId, sessionKey)) {//非重复消息 存储
             // Times are in seconds. A sendTime of 0 becomes now, e.g. 5250 ms gives 5.
             if (sendTime == 0) {
                 sendTime = System.currentTimeMillis() / 1000;
@@ -109,7 +114,7 @@
             final Message message = new Message();
             message.setcType(MsgMethodProto.CType.valueOf(cType));
             message.setPointId(pointId);
-            message.setSessionKey(SessionKeyUtils.getSessionKey(cid, cType));
+            message.setSessionKey(sessionKey);
             message.setFromId(fromUid);
             message.setContentType(Message.MessageType.toType(msgType));
             message.setContent(xmlContent);
@@ -125,11 +130,10 @@
             }
             message.setMsgId(msgId);
             message.setMsgTime(sendTime);
-            // Every cType 1 message goes into the one session built from id 0, with fromId 0 and a
-            // nickname taken from resources, so no member is created or updated.
+            // Every cType 1 message (already keyed to the session built from id 0) gets fromId 0
+            // and a nickname taken from resources, so no member is created or updated.
             if (cType == MsgMethodProto.CType.CTYPE_CS_VALUE) {
                 message.setFromId(0);
-                message.setSessionKey(SessionKeyUtils.getSessionKey(0, cType));
                 message.getContent().setNickName(ctx.getString(R.string.cs_message));
             } else {
                 String nickName = null;
